The four tabs of the material list screen are each wired by hand. Each tab's title sits in one place and its check type in another, the fragment setup is written out four times, and the hiding logic names every fragment again. Changing one tab means keeping all these spots in step, and a slip would show the wrong list under a title. Each tab should be described once, and building, reusing and switching fragments should work the same way for all. Users and callers must notice nothing: same titles, arguments, lazy building, kept state and recreation behaviour.

The screen has four tabs, and what makes up a tab is scattered. The titles go to `setText` as four literals, the check types 7, 8, 9 and 10 sit in four separate bundle setups, and the fragments live in four numbered fields. Nothing but position and a digit in a name links "辅材" to the value 9. To find out what the third tab loads, I have to count the title arguments and then read `button3`.

The repetition is nearly total. The setup of `fragment1` in `onCreate` and the bodies of `button2`, `button3` and `button4` do the same four things: create a `MaterialFragment`, create a bundle, put `materialCheckType` and `materialType` in it, and attach the bundle. Only the check type and the variable names differ. That is the sort of code where a copied block keeps one stale digit, and the compiler has nothing to say about `bundle3` holding an 8.

`showFragment` adds a third copy of the list of tabs. It tests each of the four fields for null and hides the ones that exist. If a fragment were ever left out there, it would stay visible behind or over the chosen one, since all of them share `R.id.frame`. So the knowledge of which tabs exist is held in the fields, the callbacks and the hiding chain, and each has to agree with the others.

I want one description per tab, holding the title and the check type together. A private nested enum fits: `Tab.ALL`, `Tab.MAIN`, `Tab.AUXILIARY` and `Tab.BUDGET`, each carrying its two values. The callbacks then say which tab they mean instead of which number they are, and a title cannot drift away from its check type, because both stand on the same line.

Two parallel arrays, one of titles and one of check types, would be shorter, but they keep the very weakness I am trying to remove: the link would still be an index. Computing the check type as 7 plus the position is worse. The values happen to be consecutive today, but they look like codes with a meaning outside this screen, probably understood by the server, so they should be written out and not derived.

For the fragments themselves I replace the four fields with an `EnumMap` keyed by `Tab`. It holds only the fragments built so far, which is exactly the set the hiding step needs, so the null checks turn into a plain loop over its values. `EnumMap` also iterates in declaration order, so the hide operations are queued in the same first-to-fourth order as the present chain of ifs.

Building moves into one method, `obtainFragment`, which looks in the map, creates and stores the fragment when it is missing, and returns it. The argument keys stay `materialCheckType` and `materialType`, because the fragment presumably reads them by those names. Laziness is unchanged: only the first tab's fragment is requested in `onCreate`, and the other three are requested by their callbacks. A second visit finds the stored instance, so whatever state that fragment keeps is still there.

Take a screen opened with a material type of 5, where the user taps the third tab first. Under the present lines `button3` finds `fragment3` null, builds it with 9 and 5, and `showFragment` adds it, hides `fragment1` and `fragment3`, then shows `fragment3`. Under the new lines `showTab(Tab.AUXILIARY)` obtains a fragment with 9 and 5, adds it, hides the `Tab.ALL` fragment and then the new one, and shows the new one. The queued operations are identical.

Now the user returns to the first tab and taps the third again. Today both fragments are non-null and already added, so each tap hides both and shows the target. With the map, each tap gets the stored fragment, skips the add because `isAdded()` is true, hides the same two and shows the target. The second and fourth tabs have never been built, and they are not built in passing either, because the loop only visits what the map contains.

It is tempting to skip the target when hiding, or to return early when the chosen tab is already up. I leave that alone. Hiding and then showing the target may reach the fragment as visibility callbacks, and it may use them to refresh itself; I would have to check that before altering the sequence. This work is about describing the tabs once, so the transaction keeps its present shape, and the comment explaining why the target is hidden too stays, reworded for the new names.

Recreation needs care because the present code handles it deliberately. The restored fragments in `R.id.frame` are removed in the same transaction that adds the fresh first one, and the comment explains this by the fields starting null. The map is an instance field too, so a new activity starts with an empty one and the same reasoning holds. I keep the loop and the single transaction, and correct the comment to speak of the map. The first show also stays a plain add and show, without going through `showTab`, so no hide is introduced there.

The title bar call still passes four separate strings, now read from the enum constants. I do not hand it an array, since I would have to check whether `setText` accepts one. For the same reason I do not claim that a fifth tab becomes a one-line job: the listener has one callback per button, so the bar would have to grow as well. What improves is that everything this class knows about a tab's content sits in one spot.

Nothing outside is affected. The complaint fragment on the owner side and the send detail screen both start this activity through an explicit intent on its class, and neither the class name nor the listener methods change. The enum, the map and the two helper methods are all private. The overview comment at the top does need rewording, since it lists the numbers per tab and names `showFragment`, which gives way to `showTab`.

A test worth having would start the activity with a material type of 5 and check that one fragment exists, with check type 7 and type 5. It would then call the four callbacks in turn and assert that the check types are 7, 8, 9 and 10, that exactly one fragment is visible after each, and that calling `button2` twice yields the same instance. A last case would recreate the activity after visiting the third tab and expect a single fragment in the container, the one for the first tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a material list under a four-tab title bar, with one MaterialFragment per tab in the
  * R.id.frame container. The "materialType" extra is read once and passed to every fragment
- * together with its own materialCheckType: 7 for the first tab, which is built and shown in
- * onCreate, and 8, 9 and 10 for the other three, each built on its first selection. The tab
- * callbacks button1 to button4 go through showFragment, which hides every fragment built so far
- * and shows the chosen one.
+ * together with its own materialCheckType. The Tab enum holds the title and the
+ * materialCheckType of each tab. The fragment of Tab.ALL is built and shown in onCreate, the
+ * other three are each built on their first selection. The tab callbacks button1 to button4 go
+ * through showTab, which hides every fragment built so far and shows the chosen one.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -21,18 +21,40 @@
 import com.mobile.cloudcubic.home.aftersale.serviceman.fragment.MaterialFragment;
 import com.mobile.cloudcubic.home.analysisreport.statement.view.SignTitleView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *   材料列表
  */
 public class ServiceMaterialActivity extends BaseFragmentActivity implements SignTitleView.CheckChangListener {
+    /**
+     * The tabs in the order of the title bar, each with its title and the materialCheckType its
+     * fragment is given. The check types are fixed codes and do not follow from the position.
+     */
+    private enum Tab {
+        ALL("全部", 7),
+        MAIN("主材", 8),
+        AUXILIARY("辅材", 9),
+        BUDGET("预算", 10);
+
+        final String title;
+        final int checkType;
+
+        Tab(String title, int checkType) {
+            this.title = title;
+            this.checkType = checkType;
+        }
+    }
+
     private FragmentManager manager;
     private SignTitleView signTitleView;
     TextView supplierTv;
     /**
-     * Only fragment1 is built in onCreate; the others stay null until their tab is first chosen,
-     * and showFragment checks each for null before hiding it.
+     * The fragments built so far. Only the one of Tab.ALL is built in onCreate; the others are
+     * missing here until their tab is first chosen.
      */
-    private MaterialFragment fragment1, fragment2,fragment3,fragment4;
+    private final Map<Tab, MaterialFragment> fragments = new EnumMap<>(Tab.class);
     /**
      * From the "materialType" extra, 0 when absent; the value 5 also adds an operation entry to
      * the title bar.
@@ -52,21 +74,17 @@
 
         signTitleView = (SignTitleView) findViewById(R.id.sign_title);
         signTitleView.setColor(R.color.colorTitleBar_textcolor, R.color.colorTitleBar);
-        signTitleView.setText("全部", "主材", "辅材", "预算");
+        signTitleView.setText(Tab.ALL.title, Tab.MAIN.title, Tab.AUXILIARY.title, Tab.BUDGET.title);
         signTitleView.setChangeListener(this);
         supplierTv = (TextView) findViewById(R.id.tv_supplier);
 
-        fragment1 = new MaterialFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("materialCheckType",7);
-        bundle1.putInt("materialType",type);
-        fragment1.setArguments(bundle1);
+        MaterialFragment firstFragment = obtainFragment(Tab.ALL);
 
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // After recreation the FragmentManager restores the old fragments into R.id.frame while
-        // the fields here start null again; removing them in the same transaction that adds the
-        // new fragment1 leaves only one copy on screen.
+        // the fragments map here starts empty again; removing them in the same transaction that
+        // adds the new first fragment leaves only one copy on screen.
         if (savedInstanceState != null && manager.getFragments() != null) {
             for (Fragment restored : manager.getFragments()) {
                 if (restored != null && restored.getId() == R.id.frame) {
@@ -74,7 +92,7 @@
                 }
             }
         }
-        transaction.add(R.id.frame, fragment1).show(fragment1).commit();
+        transaction.add(R.id.frame, firstFragment).show(firstFragment).commit();
         if(type==5){
             setOperationContent("添加");
         }
@@ -111,67 +129,54 @@
 
     @Override
     public void button1() {
-        showFragment(fragment1);
+        showTab(Tab.ALL);
     }
 
     @Override
     public void button2() {
-        // Built once and kept, so returning to this tab reuses the same fragment and its state.
-        if(fragment2==null) {
-            fragment2 = new MaterialFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("materialCheckType",8);
-            bundle2.putInt("materialType",type);
-            fragment2.setArguments(bundle2);
-        }
-        showFragment(fragment2);
+        showTab(Tab.MAIN);
     }
 
     @Override
     public void button3() {
-        if(fragment3==null) {
-            fragment3 = new MaterialFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("materialCheckType",9);
-            bundle3.putInt("materialType",type);
-            fragment3.setArguments(bundle3);
-        }
-        showFragment(fragment3);
+        showTab(Tab.AUXILIARY);
     }
 
     @Override
     public void button4() {
-        if(fragment4==null) {
-            fragment4 = new MaterialFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("materialCheckType",10);
-            bundle4.putInt("materialType",type);
-            fragment4.setArguments(bundle4);
-        }
-        showFragment(fragment4);
+        showTab(Tab.BUDGET);
     }
 
+    /**
+     * Returns the fragment of the tab. It is built once and kept, so returning to a tab reuses
+     * the same fragment and its state.
+     */
+    private MaterialFragment obtainFragment(Tab tab) {
+        MaterialFragment fragment = fragments.get(tab);
+        if(fragment==null) {
+            fragment = new MaterialFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("materialCheckType",tab.checkType);
+            bundle.putInt("materialType",type);
+            fragment.setArguments(bundle);
+            fragments.put(tab, fragment);
+        }
+        return fragment;
+    }
 
-    private void showFragment(Fragment fragment) {
+    private void showTab(Tab tab) {
+        MaterialFragment fragment = obtainFragment(tab);
         FragmentTransaction transaction = manager.beginTransaction();
         // Adds only on the first show, because adding a fragment that is already added throws.
         if(!fragment.isAdded()){
             transaction.add(R.id.frame, fragment);
         }
         // Every built fragment is hidden, the target included; the show at the end comes later in
-        // the same transaction, so the target ends up visible. Example: the first button3 tap adds
-        // fragment3, hides fragment1 and fragment3, then shows fragment3.
-        if(fragment1!=null) {
-            transaction.hide(fragment1);
-        }
-        if(fragment2!=null) {
-            transaction.hide(fragment2);
-        }
-        if(fragment3!=null) {
-            transaction.hide(fragment3);
-        }
-        if(fragment4!=null) {
-            transaction.hide(fragment4);
+        // the same transaction, so the target ends up visible. Example: if button3 is the first
+        // tap, it adds the Tab.AUXILIARY fragment, hides the Tab.ALL one and the new one, then
+        // shows the new one.
+        for (MaterialFragment built : fragments.values()) {
+            transaction.hide(built);
         }
         transaction.show(fragment).commit();
     }
